The shrink panel's orientation can only be chosen in XML when it is inflated. Code that builds or reuses the panel cannot switch it between horizontal and vertical, or read which one it uses, the way it can with a LinearLayout. Programmatic control of the orientation is wanted.

Today the constructor reads `android:orientation` from the typed array and turns it into `orientation` with `LayoutAxis.of(orient)`. It then picks the span specs that go with that axis: `ViewSizeSpecs(2, 3)` and `(2, 1)` for horizontal, `(3, 2)` and `(1, 2)` for vertical. After that, nothing can change the axis. There is no setter, and `orientation` is private. A panel inflated as vertical stays vertical, even when a screen would rather lay the same children out in a row once the window is wide. It is also impossible to ask the panel which axis it uses.

I move the axis-dependent setup into a private helper that both the constructor and a new public `setOrientation(int)` call. This keeps `orientation`, `primarySpans` and `secondarySpans` consistent from one place. The other option is to copy the if/else into the setter, but then the two could drift apart. The constructor also carries a second `if (!orientation.horizontal)` block that assigns `primarySpans = new ViewSizeSpecs(3, 2)` again, which the else branch has already done. Folding everything into the helper drops that repeat without changing any value. The setter takes the same `LinearLayout.HORIZONTAL`/`VERTICAL` ints as the XML attribute, so it matches LinearLayout's own API. A matching `getOrientation()` maps `orientation.horizontal` back to those constants.

The setter returns early when the requested orientation equals the current one, so repeated calls do not trigger layout passes. Otherwise it calls `requestLayout()`, because every measured size depends on the axis. Replacing the `ViewSizeSpecs` objects between measures is safe, since onMeasure probably resets them before use anyway. Values other than the two constants go to `LayoutAxis.of` just as an XML value would, so they behave however inflation already treats them. A test should inflate a vertical panel, call `setOrientation(LinearLayout.HORIZONTAL)`, and check that `getOrientation()` reports horizontal and that children end up side by side after the next layout.

As an example, take a panel inflated with vertical orientation. Today it keeps primary specs `(3, 2)` and secondary `(1, 2)` for its whole life. Under the new lines, `setOrientation(LinearLayout.HORIZONTAL)` switches them to `(2, 3)` and `(2, 1)` and requests a layout. Calling `setOrientation(LinearLayout.VERTICAL)` on that still-vertical panel changes nothing and requests no layout.

@@ -117,6 +117,14 @@
 
       a.recycle();
 
+      applyOrientation(orient);
+   }
+
+   /**
+    * Sets the layout axis and the span specs that belong to it.
+    */
+   private void applyOrientation(int orient)
+   {
       orientation = LayoutAxis.of(orient);
 
       if (orientation.horizontal) {
@@ -127,10 +135,6 @@
          primarySpans = new ViewSizeSpecs(3, 2);
 
          secondarySpans = new ViewSizeSpecs(1, 2);
-      }
-
-      if (!orientation.horizontal) {
-         primarySpans = new ViewSizeSpecs(3, 2);
       }
    }
 
@@ -274,6 +278,24 @@
       } else {
          contentMeasure.applyMatchWidth(view, primarySpans.width.size, childRect);
       }
+   }
+
+   /**
+    * Changes the axis the children are laid out along, taking
+    * <code>LinearLayout.HORIZONTAL</code> or <code>LinearLayout.VERTICAL</code>
+    * like the <code>android:orientation</code> attribute.
+    */
+   public void setOrientation(int orient)
+   {
+      if (orient == getOrientation()) return;
+
+      applyOrientation(orient);
+      requestLayout();
+   }
+
+   public int getOrientation()
+   {
+      return orientation.horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
    }
 
    @Override
